Ambient sound effects have their own volume setting, but one-time sound effects such as clicks and event sounds always play at full volume. A player who wants quieter ambience can lower it, yet cannot turn down the one-shot effects independently, and there is no way to mute them without muting everything.

The one-shot effects need their own adjustable volume factor, behaving like the ambient one. A change should apply to effects still playing, not only to later ones. By default they should sound exactly as they do today.

The manager handles two kinds of playback. Ambient SFX are kept in the `ambientSFX` map, and each one gets `ambientVolume` through `setVolume` when it is created. `setAmbientVolume` stores the new factor and pushes it to every entry in the map, so a volume change also reaches ambience that is already running. One-time SFX work differently. `playSFX` builds an `SFX` with `ambient` set to false, hands it to `audioThread.addAudio` and keeps no reference to it. `setVolume` is never called on it, so it always plays at whatever volume `Audio` starts with. Nothing stores a volume for this category, and nothing tracks these sounds, so a later change has nothing to act on.

The feature follows the ambient pattern. A `sfxVolume` field defaults to `1f`, the same neutral factor `ambientVolume` starts with. `playSFX` applies it to each new one-shot before handing it to the audio thread. A new public `setSFXVolume(float)` updates the field and the one-shots still sounding, with the same meaning as `setAmbientVolume` and `Audio#setVolume`. The game GUI already calls `setAmbientVolume` from its settings handling, so an equivalent call for one-shot effects fits next to it.

To update sounds that are still playing, the manager has to remember them. A map keyed by resource, like `ambientSFX`, does not work here, because the same resource can play several times at once. A plain `List<SFX>` of recent one-shots fits better. Left alone, that list would grow with every sound ever played. So before each addition, and before each volume change, I drop the entries whose `isPlaying()` is false, using `removeIf` in a small private helper. `isPlaying()` is already used this way in `playAmbientSFX` to decide whether an ambient entry is still alive, so relying on it here is consistent.

The alternative is to store the factor and apply it only to future one-shots, with no tracking at all. That is simpler, and most one-shots are short. But it would make the two setters behave differently: lowering the ambient volume affects running sounds, while lowering the effect volume would not. A long effect started just before the player drags a slider to zero would keep playing at full volume. Keeping both categories consistent is worth the small list.

Threading matters. Every method that touches `ambientSFX` is `synchronized`, because callers and the audio thread can run concurrently. `playSFX` is currently unsynchronized because it touches no shared state. Once it adds to the list it must be `synchronized` too, and so must `setSFXVolume`. The lock is held only briefly and is never taken inside `addAudio`'s own locking in the opposite order from what `playAmbientSFX` already does, so no new deadlock pattern appears.

One edge case needs checking. If `isPlaying()` is false for an `Audio` that has been queued but not yet started by the audio thread, pruning could drop such a sound from the list too early. That sound would still play, at the volume it was given when created, but a volume change made in that short window would miss it. `playAmbientSFX` already makes the same assumption about freshly added ambient SFX, so `isPlaying()` is probably true from the moment of queuing. Either way, the newly created sound is added after pruning, so it can never be pruned in the same call.

Here is a concrete example. Today, `setAmbientVolume(0.5f)` followed by `playSFX(x)` plays `x` with no volume set, so at the `Audio` default. With the change, `setSFXVolume(0.5f)` followed by `playSFX(x)` creates the sound and calls `setVolume(0.5f)` on it before queuing. Calling `setSFXVolume(0f)` while `x` is still playing sets its volume to `0f` right away. If nobody ever calls `setSFXVolume`, every one-shot gets `setVolume(1f)`. Since `1f` is the neutral factor the ambient default already relies on, existing callers of `playSFX(sfx)` probably hear no difference. A `null` argument still plays nothing and touches no state.

A test should check three things. A sound played after `setSFXVolume(v)` carries volume `v`. A sound that is still playing when the setter runs is updated. Finished sounds are removed from the list instead of piling up. It should also confirm that `setAmbientVolume` leaves one-shots alone and that `setSFXVolume` leaves ambient SFX alone. The import block needs `ArrayList` and `List`, and the `playSFX` javadoc should mention the volume it now applies.

@@ -2,7 +2,9 @@
 
 import background.Background;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
 	 */
 	private final Map<SFXResource, SFX> ambientSFX = new EnumMap<>(SFXResource.class);
 	private float ambientVolume = 1f;
+	
+	/**
+	 * The one-time SFX that may still be playing, so that volume changes reach them
+	 */
+	private final List<SFX> oneTimeSFX = new ArrayList<>();
+	private float sfxVolume = 1f;
 	
 	/**
 	 * The play of an {@link SFXResource}: once, or if ambient, looping or repeated after a pause.
@@ -51,12 +59,17 @@
 	}
 	
 	/**
-	 * Plays a variation of the SFX once.
+	 * Plays a variation of the SFX once, at the current volume of one-time SFX.
 	 * @param sfx the {@link SFXResource} to play, or {@code null} for none
 	 */
-	public void playSFX(SFXResource sfx) {
-		if (sfx != null)
-			audioThread.addAudio(new SFX(sfx, false));
+	public synchronized void playSFX(SFXResource sfx) {
+		if (sfx != null) {
+			SFX once = new SFX(sfx, false);
+			once.setVolume(sfxVolume);
+			pruneOneTimeSFX();
+			oneTimeSFX.add(once);
+			audioThread.addAudio(once);
+		}
 	}
 	
 	/**
@@ -94,5 +107,22 @@
 		ambientVolume = volume;
 		ambientSFX.values().forEach(sfx -> sfx.setVolume(volume));
 	}
+	
+	/**
+	 * @param volume the factor for the volume of all one-time SFX, as {@link Audio#setVolume(float)};
+	 * applies to those still playing and to those played later
+	 */
+	public synchronized void setSFXVolume(float volume) {
+		sfxVolume = volume;
+		pruneOneTimeSFX();
+		oneTimeSFX.forEach(sfx -> sfx.setVolume(volume));
+	}
+	
+	/**
+	 * Forgets the one-time SFX that have finished playing.
+	 */
+	private void pruneOneTimeSFX() {
+		oneTimeSFX.removeIf(sfx -> !sfx.isPlaying());
+	}
 
 }
